Code that holds an offer's status has no way to learn that the tracker has since changed it. It must call getOfferCampaignStatus again at the right moment, or keep showing an outdated value after a clear.

Let other parts of the SDK register to be told when an offer's status changes, and stop being told later. They should hear about newly tracked or changed offers, offers loaded from the data store, and offers that are untracked or cleared. Re-tracking an unchanged status should stay silent. What existing callers do and what is persisted must not change.

The tracker changes trackedOfferCampaignStatuses in three ways. trackOffer assigns a status under an offer id, untrackOffer removes the id, and the load step merges stored statuses in with putAll. clearTrackedOffers is a fourth entry point, but it only loops over untrackOffer. In all of these the old value is dropped: the assignment, the putAll call and the remove call each ignore what was there before. So nothing outside can find out that a status moved, except by reading the map again.

That matters because reads and writes happen in different parts of the program. OverlaidCampaignLoader reads getOfferCampaignStatus once into a value called initialOfferCampaignStatus, while HidableCampaign calls trackOffer and MatchResponseProcessor calls clearTrackedOffers. A reader that took its value before one of those calls holds a stale status afterwards. I want the tracker to announce changes itself, since it is the object through which they pass.

I choose plain listeners of type (String, CampaignStatus?) -> Unit, where a null status means the offer is no longer tracked. That matches getOfferCampaignStatus, which gives null for an id the map does not hold. A StateFlow holding the whole map is the obvious alternative, since the file already uses coroutines. However, it would need a fresh copy of the map for every change, it can skip intermediate values, and each consumer would have to compare two maps to find which offer moved. A callback per offer carries exactly the information that is wanted. The listeners live in a CopyOnWriteArraySet, so registering the same instance twice has no extra effect, and a listener can remove itself while a notification is in progress.

Only real changes should be reported. ConcurrentHashMap.put returns the previous value, so trackOffer can keep that and compare it with the new status once the store calls have been made. Suppose offer "a" is not tracked and trackOffer("a", S1) is called twice, followed by trackOffer("a", S2), where S1 and S2 are two different statuses. The present code assigns three times and tells nobody. With the new code, the first put returns null, so listeners receive ("a", S1). The second returns S1 and stays silent, and the third returns S1 against S2, so they receive ("a", S2). The storeInt and storeStringSet calls still run all three times, as they do today.

The load needs the same comparison for each entry, and putAll cannot provide it. I replace it with a filter over the loaded map whose predicate puts each entry and keeps those whose previous value differs. Loaded values still overwrite in-memory ones with the same id. If the map holds "a" as S1 and the store yields "a" as S1 and "b" as S2, putAll leaves both in the map without a signal. The filter leaves the same two entries in the map and reports only ("b", S2). A listener registered before initialize therefore hears about restored offers, while one registered afterwards gets no replay. The comment on registration has to say so.

Clearing needs the most care. clearTrackedOffers calls untrackOffer while holding the monitor on trackedOfferCampaignStatuses. If untrackOffer simply notified, listeners would run arbitrary code under that lock, and one that waits for another thread needing the same lock could deadlock. So I move the removal and its two store calls into a private helper that returns whether the id was tracked. untrackOffer notifies straight after calling the helper, whereas clearTrackedOffers collects the removed ids under the lock and notifies once it has been released.

The way clearing writes to the store stays as it is. Each removal still calls removeInt and rewrites the id set, so clearing n offers still launches 2n writes. Combining those writes would be a separate improvement, and mixing it in here would make it harder to check that persistence is unaffected. The comment about iterating the live key view remains valid, but it has to name the helper that now removes the keys.

Threads still limit what the callbacks can promise. Listeners run on the thread that made the change, and no lock orders notifications from different threads. If one thread clears "a" and another tracks it again before the first has notified, a listener may see the null after the new status. Holding the lock during callbacks would bring back the deadlock risk, so I accept this and document it: a listener that needs the current value can call getOfferCampaignStatus. An exception from a listener reaches whoever made the change, but the map update and the store calls have already happened by then.

Existing callers are unaffected in signature and result. clearTrackedOffers, trackOffer and untrackOffer keep their parameters and still return nothing, and with no listener registered the notification loop has nothing to do. Code that writes to the exposed map directly bypasses the listeners, so the file's header should limit the promise to changes made through this object's functions.

Tests should pin down the three-call trackOffer sequence and the load case with one equal and one new status. They should also check that untracking an unknown id is silent, and that clearing two offers yields one null notification for each. A further test can have a listener wait for a second thread that synchronizes on the map, which would hang if clearing notified under the lock. Finally, a removed listener must receive nothing more.

@@ -3,7 +3,8 @@
  * status is stored as an int under its offer id, and the set of tracked ids is stored under
  * trackedOfferIdsKey. initialize blocks while it reads that set and each status back, so it needs
  * LocalDataStore to already hold an app context. Track and untrack update the map at once but
- * persist through launched jobs that are never awaited.
+ * persist through launched jobs that are never awaited. Status listeners are told of each change that
+ * this object's functions make to the map, on the thread that makes it.
  */
 package com.garnora.granifysdk.helpers
 
@@ -13,6 +14,7 @@
 import com.garnora.granifysdk.logging.Level
 import com.garnora.granifysdk.logging.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -23,6 +25,22 @@
 
     val trackedOfferCampaignStatuses: ConcurrentHashMap<String, CampaignStatus> = ConcurrentHashMap()
     val trackedOfferIdsKey: Preferences.Key<Set<String>> = stringSetPreferencesKey("trackedOfferIds")
+
+    private val statusListeners = CopyOnWriteArraySet<(String, CampaignStatus?) -> Unit>()
+
+    /**
+     * Registers a listener that receives the offer id and its new status whenever that status
+     * changes, or null once the offer is no longer tracked. Offers that are already tracked are not
+     * replayed, so register before initialize to hear of the loaded ones. Calls made from different
+     * threads are not ordered; use getOfferCampaignStatus for the current value.
+     */
+    fun addStatusListener(listener: (String, CampaignStatus?) -> Unit) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: (String, CampaignStatus?) -> Unit) {
+        statusListeners.remove(listener)
+    }
 
     /**
      * Returns the map's live key view, not a snapshot.
@@ -41,9 +59,14 @@
                 }
             }
             // Loaded entries are merged in, so they overwrite any in-memory status that has the
-            // same id.
-            synchronized(trackedOfferCampaignStatuses) {
-                trackedOfferCampaignStatuses.putAll(loadedTrackedOfferCampaignStatuses)
+            // same id. Only the entries that changed the map are kept for the listeners.
+            val changedOfferCampaignStatuses = synchronized(trackedOfferCampaignStatuses) {
+                loadedTrackedOfferCampaignStatuses.filter { (offerId, campaignStatus) ->
+                    trackedOfferCampaignStatuses.put(offerId, campaignStatus) != campaignStatus
+                }
+            }
+            changedOfferCampaignStatuses.forEach { (offerId, campaignStatus) ->
+                notifyStatusListeners(offerId, campaignStatus)
             }
         }
 
@@ -62,11 +85,13 @@
 
     fun clearTrackedOffers() {
         Logger.write(messageBuilder = { "Clearing all tracked offer statuses in data store" }, level = Level.INFO)
-        synchronized(trackedOfferCampaignStatuses) {
-            // untrackOffer removes keys while this loop iterates the live view. ConcurrentHashMap
+        val untrackedOfferIds = synchronized(trackedOfferCampaignStatuses) {
+            // removeOffer removes keys while filter iterates the live view. ConcurrentHashMap
             // iterators tolerate that without throwing ConcurrentModificationException.
-            getTrackedOffers().forEach { untrackOffer(it) }
+            getTrackedOffers().filter { removeOffer(it) }
         }
+        // Listeners run after the lock is released, so they cannot block other threads on it.
+        untrackedOfferIds.forEach { notifyStatusListeners(it, null) }
     }
 
     fun getOfferCampaignStatus(offerId: String) = trackedOfferCampaignStatuses[offerId]
@@ -80,17 +105,34 @@
             messageBuilder = { "Tracking offer status in data store (${offerId} -> ${offerCampaignStatus.name})" },
             level = Level.INFO
         )
-        trackedOfferCampaignStatuses[offerId] = offerCampaignStatus
+        val previousCampaignStatus = trackedOfferCampaignStatuses.put(offerId, offerCampaignStatus)
         LocalDataStore.storeInt(offerId, offerCampaignStatus.value)
         // The status int and the id set are written by separate jobs, so the order in which they
         // reach disk is not fixed.
         LocalDataStore.storeStringSet(trackedOfferIdsKey, trackedOfferCampaignStatuses.keys)
+        if (previousCampaignStatus != offerCampaignStatus) {
+            notifyStatusListeners(offerId, offerCampaignStatus)
+        }
     }
 
     fun untrackOffer(offerId: String) {
-        trackedOfferCampaignStatuses.remove(offerId)
+        if (removeOffer(offerId)) {
+            notifyStatusListeners(offerId, null)
+        }
+    }
+
+    /**
+     * Removes the offer without notifying listeners, and returns whether it was tracked.
+     */
+    private fun removeOffer(offerId: String): Boolean {
+        val wasTracked = trackedOfferCampaignStatuses.remove(offerId) != null
         LocalDataStore.removeInt(offerId)
         // The id set is rewritten on every removal, so clearing n offers launches 2n writes.
         LocalDataStore.storeStringSet(trackedOfferIdsKey, trackedOfferCampaignStatuses.keys)
+        return wasTracked
+    }
+
+    private fun notifyStatusListeners(offerId: String, campaignStatus: CampaignStatus?) {
+        statusListeners.forEach { listener -> listener(offerId, campaignStatus) }
     }
 }
